The reflective bind helper for the firmware header carries more state than its job needs. It keeps the binding class in a static field beside the cached method, looks that class up twice under the same name, and shuffles it through locals, one of which is never read. Reduce it to what the call needs, so it is easier to follow, with results and errors unchanged for callers.

On a first call, `bindLockInformationFirmwareHeader` resolves `android.view.View` and then asks for `LockInformationPreferencesFirmwareHeaderBinding` twice, once as `methodReturnType` and once as `dataBindingClass`. The second result goes into the static `bindingClass`, is handed to `findMethod`, and is later copied back into `dataBindingClass` to act as the receiver of `invoke`. Meanwhile `cachedClass` is assigned on every call and never read. Someone reading this has to check whether the two lookups can differ and whether the two static fields must stay in step, and neither question has an interesting answer.

The class field exists only to supply that receiver. The existing comment already says `Method.invoke` ignores it when `bind` is static, and the present code can only succeed in that case: a `Class` object is not an instance of the binding, so an instance method would be rejected today as well. Passing `null` is the usual way to invoke a static method and says so plainly. With that, `bindMethod` is the only thing worth keeping between calls, and the binding class becomes a local that serves both as the class to search and as the expected return type. I considered keeping the field and merely dropping the duplicate lookup, but that leaves two pieces of static state where one is enough. Calling `bind` directly would be simpler still, but the binding class itself calls this helper with its root view, so the reflective route is probably deliberate and I leave it alone.

Take a first call with a valid root view. Today it makes three `classForName` calls, and afterwards it makes two, in the same order, with `View` first. `findMethod` receives equal arguments, and the same binding comes back. On a second call `bindMethod` is set, so both forms go straight to `invoke`; the present one also reads `bindingClass` twice, while the new one has nothing else to read.

A null view needs a little care, because I pass `view` straight to the varargs parameter instead of filling an array by hand. Its static type is `Object`, not `Object[]`, so the compiler wraps it in a one-element array, and `bind` still receives a single null argument just as it does now. If a class is missing, the `ClassNotFoundException` message still ends up in a `NoClassDefFoundError`; throwing that directly only drops the `reflectionError` local. `bindMethod` is still assigned after `setAccessible`, so a failed lookup still leaves it null and the next call tries again.

The header comment speaks of static fields holding both the class and the method, so it has to change too, as does the remark about the receiver. A test should pin down that two successive calls with a valid view each return a binding, and that an exception thrown by `bind` reaches the caller unwrapped, including when the view is null.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing View to a LockInformationPreferencesFirmwareHeaderBinding by calling that
- * class's bind(View) reflectively. The binding class and Method are resolved on the first call and
- * stored in static fields, so later calls skip the lookup and only invoke. Lookup failures and
+ * class's bind(View) reflectively. The bind Method is resolved on the first call and stored in a
+ * static field, so later calls skip the lookup and only invoke. Lookup failures and
  * exceptions from bind reach the caller through throws Throwable.
  */
 package app.reflect;
@@ -16,10 +16,6 @@
 
 public class LockInformationFirmwareHeaderBinder {
     /**
-     * Stored before the method lookup and then passed to invoke as the receiver.
-     */
-    private static Class bindingClass = null;
-    /**
      * Null until bind has been found; after a failed lookup it remains null, so the next call
      * looks again.
      */
@@ -27,33 +23,25 @@
 
     // Calls LockInformationPreferencesFirmwareHeaderBinding.bind(View) through a cached reflective lookup.
     public static LockInformationPreferencesFirmwareHeaderBinding bindLockInformationFirmwareHeader(Object view) throws Throwable {
-        Class dataBindingClass;
-        Class cachedClass = bindingClass;
         Method localBindMethod = bindMethod;
         if (localBindMethod == null) {
-            Class[] paramsTypes = new Class[1];
             try {
-                paramsTypes[0] = FunctionDelegateComparator.classForName("android.view.View");
-                Class methodReturnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LockInformationPreferencesFirmwareHeaderBinding");
-                dataBindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LockInformationPreferencesFirmwareHeaderBinding");
-                bindingClass = dataBindingClass;
-                localBindMethod = ReflectUtil.findMethod(bindingClass, "bind", paramsTypes, methodReturnType);
+                Class[] paramsTypes = {FunctionDelegateComparator.classForName("android.view.View")};
+                // bind returns the class that declares it, so one lookup serves both purposes.
+                Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LockInformationPreferencesFirmwareHeaderBinding");
+                localBindMethod = ReflectUtil.findMethod(bindingClass, "bind", paramsTypes, bindingClass);
                 localBindMethod.setAccessible(true);
                 bindMethod = localBindMethod;
             } catch (ClassNotFoundException e) {
                 // Keeps only the message of the ClassNotFoundException in the NoClassDefFoundError
                 // thrown instead.
-                NoClassDefFoundError reflectionError = new NoClassDefFoundError(e.getMessage());
-                throw reflectionError;
+                throw new NoClassDefFoundError(e.getMessage());
             }
         }
         try {
-            Object[] args = new Object[1];
-            args[0] = view;
-            dataBindingClass = bindingClass;
-            // The Class receiver is ignored by Method.invoke when bind is static; the view, null
-            // included, is forwarded unchanged.
-            return (LockInformationPreferencesFirmwareHeaderBinding) localBindMethod.invoke(dataBindingClass, args);
+            // bind is static, so there is no receiver; the view, null included, is forwarded
+            // unchanged.
+            return (LockInformationPreferencesFirmwareHeaderBinding) localBindMethod.invoke(null, view);
         } catch (InvocationTargetException e) {
             // Unwraps InvocationTargetException so callers get the exception bind itself threw.
             throw e.getCause();
